The test that builds a SubmitReq through the ObjectFactory spells out the whole sender and the recipient number inline, one setter after another. The few values that matter get lost among the local variables needed only to nest the objects. Make the test body read as a short description of the message, while it still builds exactly the same request and checks it as strictly as before.

The start of this test does two jobs at once. It states what the message contains, and it does the wiring that the bound classes demand. For the sender alone it creates a SenderIDType, an AddressType and an AddressGroupShortCodeType, fills each and hangs one inside the other, although only two values carry meaning: the VASPID "vasp-1" and the short code "1234". The recipient number is similar, with a local that exists only to receive a value, a flag and an id before it goes into the To list. Someone checking the result has to pick the literals out of all that.

I want the wiring in two small private helpers next to the test, with the meaningful literals still passed from the test body. Hiding the literals inside the helpers would make the body shorter still, but then the input would sit away from the test that asserts on it, which is worse than what we have. The display-only flag is different: I put it into the helper's name, because a bare true among the arguments would say nothing at the call.

I leave the RecipientsType and its To in the body. They are two creations and two additions, and they show where the number ends up. Wrapping them as well would move more lines without making the message any clearer. The ObjectFactory is passed in, so every object still comes from the one factory the test creates, which matters because building through that factory is what the test is about.

The objects must come out the same. Today the sender lines yield a SenderIDType with VASPID "vasp-1" whose address holds short code "1234"; calling the sender helper with those two strings gives the same structure. The number today has value "4470000001", displayOnly true and id "to1"; the number helper called with "4470000001" and "to1" sets the same three properties, and the result goes into the same To list. Both value arguments are strings, so a swapped pair would compile, but it would put the wrong text in the marshalled request, and the comparison at the end of the test should catch that.

Two details need care. The factory's create methods may declare a checked exception, depending on how the bindings are produced, so the helpers declare throws Exception, as the test methods around them do. The remark on which class serves the sender's short code and which serves recipient numbers belongs with the short code creation, so it goes into the sender helper. No new test is needed: the existing test already exercises both helpers, and its assertion stays as it is.

@@ -76,23 +76,10 @@
         ObjectFactory factory = new ObjectFactory();
         SubmitReq req = factory.createSubmitReq();
         req.setMM7Version("6.8.0");
-        SenderIDType sender = factory.createSenderIDType();
-        sender.setVASPID("vasp-1");
-        AddressType senderAddress = factory.createAddressType();
-        // The sender short code uses the ShortCodeType class from the factory, whereas recipient
-        // numbers use AddressGroupNumber.
-        AddressGroupShortCodeType shortCode = factory.createAddressGroupShortCodeType();
-        shortCode.setValue("1234");
-        senderAddress.setShortCode(shortCode);
-        sender.setSenderAddress(senderAddress);
-        req.setSenderIdentification(sender);
+        req.setSenderIdentification(senderWithShortCode(factory, "vasp-1", "1234"));
         RecipientsType recipients = factory.createRecipientsType();
         RecipientsType.To to = factory.createRecipientsTypeTo();
-        AddressGroupNumber number = factory.createAddressGroupNumber();
-        number.setValue("4470000001");
-        number.setDisplayOnly(true);
-        number.setId("to1");
-        to.getRFC2822AddressOrNumberOrShortCode().add(number);
+        to.getRFC2822AddressOrNumberOrShortCode().add(displayOnlyNumber(factory, "4470000001", "to1"));
         recipients.getToOrCcOrBcc().add(to);
         req.setRecipients(recipients);
         // Reply charging is a nested type of SubmitReqType; only its deadline is set, and the
@@ -117,6 +104,29 @@
             XmlRoundTrip.marshal(PACKAGE, req));
     }
 
+    private static SenderIDType senderWithShortCode(ObjectFactory factory, String vaspId, String code)
+            throws Exception {
+        // The sender short code uses the ShortCodeType class from the factory, whereas recipient
+        // numbers use AddressGroupNumber.
+        AddressGroupShortCodeType shortCode = factory.createAddressGroupShortCodeType();
+        shortCode.setValue(code);
+        AddressType address = factory.createAddressType();
+        address.setShortCode(shortCode);
+        SenderIDType sender = factory.createSenderIDType();
+        sender.setVASPID(vaspId);
+        sender.setSenderAddress(address);
+        return sender;
+    }
+
+    private static AddressGroupNumber displayOnlyNumber(ObjectFactory factory, String value, String id)
+            throws Exception {
+        AddressGroupNumber number = factory.createAddressGroupNumber();
+        number.setValue(value);
+        number.setDisplayOnly(true);
+        number.setId(id);
+        return number;
+    }
+
     @Test(expected = UnmarshalException.class)
     public void rootElementOfAnotherNamespaceIsRefused() throws Exception {
         // The element name is known here but its namespace belongs to the REL-5-MM7-1-0 package,
